Dropping a folder of SEF files onto the library browser or the editor does not import the files inside it, because only the dropped entries themselves are checked. People who keep their SEF files in folders have to open each folder and select the files by hand.

A dropped folder should bring in every SEF file it contains, at any depth, in a predictable order. Hidden entries inside folders should be left out, links that loop back must not hang the drop, and a file dropped together with its folder should be imported once. Ordinary file drops should keep working.

The import path turns the transferable into a list of files, runs through that list once, and keeps each entry that MimeType.SEF.isTypeOf accepts. Nothing in that loop asks whether an entry is a directory, so a folder is judged as if it were a file. I expect isTypeOf to decide by file name, though that still has to be checked; if so, a folder called "lessons" fails the test and everything in it is lost to the drop.

Take a drop of one folder, /work/lessons, holding a.sef, notes.txt and a subfolder unit2 with b.sef. Under the present lines the loop sees a single entry, the folder, which is presumably not recognised as SEF, so sefFiles stays empty. The size check then fails and nothing is imported. With the new lines the folder is opened and the list becomes /work/lessons/a.sef followed by /work/lessons/unit2/b.sef, so the same size check passes and the import goes ahead for a LibraryBrowser or Editor parent.

The handler serves both targets: LibraryBrowser constructs one with itself as parent, and TransferManager constructs one for an editor. Both depend on the same filtered list, so the expansion belongs where that list is built, ahead of the branch on the parent type. Doing it later would mean teaching each target about folders separately. The result remains a List of File holding only entries that pass the SEF test, so what follows the filter does not have to learn anything new.

I considered changing the conversion helper, Util.convertToFiles, so that it returns expanded folders. I decide against it because that helper is probably shared with handlers for other kinds of files, and they would suddenly receive folder contents they never asked for. Keeping the walk private to this handler limits the new behaviour to SEF drops.

The flavor check needs no change in logic. Its documentation already says that it does not look at the content, and a folder comes in as an ordinary entry under the same flavors as a file. The consequence is that a folder without any SEF file may look acceptable while it hovers and is refused only on drop. That is already the case for a plain file of another type, so I only spell it out in the comment.

A recursive walk over a file system has to cope with links that point back up the tree. I record the canonical form of every folder entered and return at once when the same folder turns up again. In a tree where /work/lessons/again links to /work/lessons, the second visit resolves to a folder already in the set and ends there. The same set covers a folder dropped together with its own parent. A depth limit would also stop the recursion, but it would silently miss deep files and could still collect the same file under several paths.

The collected files go into a LinkedHashSet, which keeps the order in which they are found and drops repeats. If someone drops /work/lessons and /work/lessons/a.sef together, a.sef appears once, at its first position. The comparison is by File equality, meaning by path, so two links to one file under different names still count as two. It also means that a path repeated in a plain file drop is now taken once where the loop today adds it twice, which fits the wish to import each file once.

Order matters because listFiles promises none. Sorting the entries of each folder gives the natural File order and makes the result repeatable on a given platform. Dropped entries themselves are not sorted; they keep the order in which the transfer delivers them. Files and subfolders are sorted together, so a subfolder's contents appear where its name falls.

Hidden entries are skipped only inside folders. Some systems leave hidden companion files that carry the same extension as the real one, and importing those would probably fail. A hidden file that the user drops directly is an explicit choice and still goes through the type test as before. A directory whose own name looks like a SEF file is now opened and never passed on as a file, which seems the only sensible reading of it.

Failures fall into two groups. When listFiles returns null, as it does for a folder that cannot be read, that folder counts as empty and the rest of the drop goes on. When a canonical path cannot be resolved, the IOException reaches the existing catch, which logs it and reports a rejected drop like any other failure. Only folders are resolved this way, so a drop of plain files gains no new way to fail. The walk happens inside importData, so a very large tree delays the end of the drop; I accept that, since the return value depends on whether anything is found.

Tests can work with a temporary directory and a file list transferable. They should pin down the nested example with its order, a folder without SEF files giving false, a file dropped beside its folder giving one entry, a hidden SEF file being ignored inside a folder, and a looping link coming to an end where the platform allows links. A mixed drop of one SEF file and one text file should still yield just the SEF file.

@@ -4,8 +4,13 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -18,7 +23,8 @@
 
 /**
  * Our implementation of the TransferHandler to handle drop of SEF file into SBK
- * editor.
+ * editor. A dropped folder stands for all the SEF files found in it and in its
+ * subfolders.
  * 
  * 
  */
@@ -42,7 +48,9 @@
 	/**
 	 * Returns true if we support at least one of the data flavors. Does not
 	 * check the flavors content status, since we may only want to copy content
-	 * into this component or only copy it out.
+	 * into this component or only copy it out. Folders come with the same
+	 * flavors as files, so whether a folder holds any SEF file is found out
+	 * only when it is dropped.
 	 * 
 	 * @param transferFlavors
 	 *            DataFlavor[]
@@ -65,8 +73,9 @@
 
 
 	/**
-	 * If content can be imported, filter out SEF files and import them into
-	 * the parent (a <code>LibraryBrowser</code> or an <code>Editor</code>).
+	 * If content can be imported, filter out SEF files, including those inside
+	 * dropped folders, and import them into the parent (a
+	 * <code>LibraryBrowser</code> or an <code>Editor</code>).
 	 * 
 	 * @param comp
 	 *            JComponent
@@ -78,15 +87,9 @@
 		try {
 			if (Util.isFilesInContent(t)) {
 				List<File> files = Util.convertToFiles(t);
-				List<File> sefFiles = new ArrayList<File>();
+				List<File> sefFiles = collectSefFiles(files);
 
-				for (File file : files) {
-					if (MimeType.SEF.isTypeOf(file)) {
-						sefFiles.add(file);
-					}
-				}
-
-				// Nothing is imported when no dropped file is a SEF file or when there is no
+				// Nothing is imported when the drop holds no SEF file at any level or when there is no
 				// parent. Returning false then tells Swing the drop was not taken.
 				if ((sefFiles.size() > 0) && (parent != null)) {
 					if (parent instanceof LibraryBrowser) {
@@ -108,4 +111,60 @@
 
 		return false;
 	}
+
+	/**
+	 * Picks the SEF files out of the dropped entries and looks into the dropped
+	 * folders. Each file is returned once, in the order it is found.
+	 * 
+	 * @param dropped
+	 *            the dropped files and folders
+	 * @return the SEF files, empty if there are none
+	 * @throws IOException
+	 *             if the real location of a folder cannot be resolved
+	 */
+	private List<File> collectSefFiles(List<File> dropped) throws IOException {
+		// A file may be dropped together with the folder that contains it.
+		Set<File> sefFiles = new LinkedHashSet<File>();
+		Set<File> visitedFolders = new HashSet<File>();
+
+		for (File file : dropped) {
+			if (file.isDirectory()) {
+				collectFromFolder(file, sefFiles, visitedFolders);
+			} else if (MimeType.SEF.isTypeOf(file)) {
+				sefFiles.add(file);
+			}
+		}
+
+		return new ArrayList<File>(sefFiles);
+	}
+
+	/**
+	 * Adds the SEF files of the folder and its subfolders, sorted within each
+	 * folder. Hidden entries are left out.
+	 */
+	private void collectFromFolder(File folder, Set<File> sefFiles,
+			Set<File> visitedFolders) throws IOException {
+		// Links may lead back to a folder that was already searched.
+		if (!visitedFolders.add(folder.getCanonicalFile())) {
+			return;
+		}
+
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			// An unreadable folder counts as empty.
+			return;
+		}
+
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isHidden()) {
+				continue;
+			}
+			if (entry.isDirectory()) {
+				collectFromFolder(entry, sefFiles, visitedFolders);
+			} else if (MimeType.SEF.isTypeOf(entry)) {
+				sefFiles.add(entry);
+			}
+		}
+	}
 }
